The loading overlay can disappear while something is still loading. A non-Loading state posts a hide 200 ms later, but nothing ever cancels that hide: a Loading state that arrives inside the window is hidden anyway, and repeated states pile up extra hides. A pending hide also survives when the view is detached.

A hide should apply only if no Loading state follows it, and detaching should drop it. Screens with very short loads also need a way to keep the overlay up for a minimum time, through a public setMinShowTime, instead of letting it flash.

The observer installed by setLoader does two things. For a SwitchState.Loading it makes the view visible at once. For any other state it calls removeCallbacksAndMessages(hideAction) on handler, then posts a freshly built InvokeRunnable around hideAction with postDelayed and a delay of 200L. The removal is meant to cancel an earlier hide, but it cannot. removeCallbacksAndMessages matches its argument against the token, that is the obj of each queued message. postDelayed(Runnable, long) queues a message with no token, and hideAction is not the posted callback either, because each call wraps it in a new InvokeRunnable. So the removal matches nothing, and every hide that is posted eventually runs.

The Loading branch is the worse half of the bug. It never touches the handler at all, so a hide posted by the previous state still runs. Take a short refresh followed by a second load. Loading arrives at t=0 and the overlay shows. Success arrives at t=10 and a hide is posted for t=210. Loading arrives again at t=100, but the view is already visible, so nothing changes. At t=210 the stale hide fires and the overlay vanishes while the second load is still running. When Success finally arrives at t=1000, another hide is posted for t=1200, and it finds nothing to hide. The user loses the loading indicator for most of the second load.

Detaching also leaves work behind. onDetachedFromWindow removes the observer but leaves queued hides alone. They keep a reference to the view until they run, and they then change visibility on a view that is no longer on screen.

The root fix is to post one hide that can be found again. I keep a single Runnable field, hideRunnable, built once in the constructor from hideAction. Every scheduling path then uses removeCallbacks(hideRunnable), which matches on the callback itself, and postDelayed(hideRunnable, delay). Making the token path work is the other route the code suggests: it would mean postAtTime with hideAction as the token and a manual uptime calculation. That keeps the allocation per state and has the wrong shape for what I need. Callback identity is simpler, and it gives exactly one pending hide at any time.

Loading then cancels a pending hide before it makes the view visible. In the example above, the Loading at t=100 removes the hide queued for t=210, the overlay stays up without interruption, and the hide posted at t=1000 takes it down at t=1200. onDetachedFromWindow drops the pending hide as well. This does not strand a visible overlay. When the view reattaches, onAttachedToWindow calls observeForever again. LiveData wraps a re-added observer with a fresh version, so it probably redelivers the current value right away. A non-Loading value then schedules the hide again, and a Loading value keeps the overlay up, which is correct.

The second part of the request is a minimum show time. Today a load that finishes quickly still shows the overlay for only about 200 ms before it goes away. That reads as a flash, and some screens want the indicator to stay up long enough to register. I add a private long minShowTime with a public setMinShowTime and getMinShowTime. When a Loading state turns a hidden overlay visible, I record shownAt from SystemClock.uptimeMillis(). When a hide is scheduled and the overlay is visible, the delay becomes the larger of HIDE_DELAY_MS, which is the existing 200 ms as a named constant, and minShowTime minus the time the overlay has been visible. With minShowTime at 500, a Loading at t=0 and a Success at t=10 give a delay of max(200, 490) = 490, so the overlay hides at t=500. With the default of 0, the larger value is always 200, so every existing screen keeps today's delay. None of the binding classes that call setLoader needs to change.

shownAt is updated only on the hidden-to-visible transition. A Loading that arrives while the overlay is already up, including during the gap before a cancelled hide, does not restart the clock. The minimum therefore measures continuous visibility, and that is the interval the user perceives. If a non-Loading state arrives while the overlay is hidden, as with an initial Success value, I still post the plain 200 ms hide, the same as today. hideAction checks visibility before it acts, so that hide is harmless. shownAt starts at 0, and uptime minus 0 is large, so a view made visible by some other route falls back to the 200 ms delay.

Negative values passed to setMinShowTime are clamped to 0 in the setter. They would be harmless in the max calculation anyway, but clamping keeps the getter honest. hideAction stays public and unchanged, because other code may invoke it directly. It is still the only path that hides the view after setLoader, since hideRunnable only wraps it.

handler is a public, non-final field. If some caller replaced it while a hide was pending, the removal would target the new handler and miss the old message. That is probably not done anywhere, and it was no better before. I leave the field as it is rather than change a public name.

I move the observer's two branches into private methods, showLoader and scheduleHide, so that the cancel, time and delay logic sits in one readable place. The anonymous observer is left with just the type test. The file header comment has to change because it promises a fixed 200 ms hide. The comments inside the observer have to change because they describe a new InvokeRunnable per state. Both need to describe the single pending hide, the cancellation and the minimum show time. The only new import is android.os.SystemClock. Math.max comes from the standard library.

A test should run on a paused main looper, for example with Robolectric, against a MutableLiveData. It should pin down several cases. The Loading, Success at 10 ms, Loading at 100 ms sequence must leave the view visible after the looper is advanced past 210 ms. A single Success after Loading must hide the view after 200 ms and not before. With setMinShowTime(500), Success at 10 ms must keep the view visible at 400 ms and hide it by 500 ms. Detaching with a hide pending must leave nothing in the looper queue. Reattaching while the LiveData holds Success must then schedule the hide again.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width loading overlay that follows a LiveData of SwitchState. A Loading state makes
- * the view visible at once; any other state schedules hideAction on the view's Handler 200 ms
- * later. The view starts hidden and raised above its siblings. setLoader replaces any earlier
- * source, and the attach and detach callbacks add and remove the current observer.
+ * the view visible at once and cancels any hide that is still pending; any other state schedules
+ * a single hideRunnable on the view's Handler, at least 200 ms later and not before the overlay
+ * has been visible for minShowTime. The view starts hidden and raised above its siblings.
+ * setLoader replaces any earlier source, and the attach and detach callbacks add and remove the
+ * current observer; detaching also drops a pending hide.
  */
 package com.applandeo.frequest.common.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,22 @@
     * Created on the constructing thread, so delayed hides run on that thread's Looper.
     */
    public Handler handler = new Handler();
+   /**
+    * Shortest wait, in milliseconds, between a non-Loading state and the hide it schedules.
+    */
+   private static final long HIDE_DELAY_MS = 200L;
+   /**
+    * Runs hideAction. The single instance lets a later state cancel a hide that is still pending.
+    */
+   private final Runnable hideRunnable;
+   /**
+    * Shortest time, in milliseconds, that the overlay stays visible once a Loading state shows it.
+    */
+   private long minShowTime;
+   /**
+    * Uptime at which a Loading state last turned the hidden overlay visible.
+    */
+   private long shownAt;
    private LiveData<SwitchState> loader;
    private Observer<SwitchState> loaderObserver;
 
@@ -60,6 +79,7 @@
             return Unit.INSTANCE;
          }
       };
+      this.hideRunnable = (Runnable)new InvokeRunnable(this.hideAction);
       inflate(context, R.layout.view_loader, this);
       // The overlay stays hidden until the first Loading state arrives.
       this.setVisibility(8);
@@ -85,26 +105,55 @@
       this.loaderObserver = new Observer<SwitchState>() {
          @Override
          public final void onChanged(SwitchState it) {
-            // The overlay shows without delay.
+            // The overlay shows without delay and a pending hide no longer applies.
             if (it instanceof SwitchState.Loading) {
-               boolean visible = LoaderView.this.getVisibility() == 0;
-               if (!visible) {
-                  LoaderView.this.setVisibility(0);
-               }
+               LoaderView.this.showLoader();
             } else {
-               // Other states hide the overlay only after 200 ms, through a new InvokeRunnable
-               // wrapping hideAction.
-               Handler loaderHandler = LoaderView.this.handler;
-               loaderHandler.removeCallbacksAndMessages(LoaderView.this.hideAction);
-               loaderHandler = LoaderView.this.handler;
-               Function0<Unit> action = LoaderView.this.hideAction;
-               loaderHandler.postDelayed((Runnable)(action != null ? new InvokeRunnable(action) : action), 200L);
+               // Other states hide the overlay no sooner than HIDE_DELAY_MS, and not before it
+               // has been visible for minShowTime.
+               LoaderView.this.scheduleHide();
             }
 
          }
       };
       // Observation starts immediately, even before the view is attached.
       loader.observeForever(this.loaderObserver);
+   }
+
+   /**
+    * Sets the shortest time, in milliseconds, that the overlay stays visible once a Loading state
+    * has shown it. A hide that would come sooner waits for the rest of this time; 0, the default,
+    * leaves only the HIDE_DELAY_MS delay.
+    */
+   public final void setMinShowTime(long minShowTime) {
+      this.minShowTime = Math.max(0L, minShowTime);
+   }
+
+   public final long getMinShowTime() {
+      return this.minShowTime;
+   }
+
+   private void showLoader() {
+      // Cancels a hide posted by an earlier state so that it cannot hide this new Loading state.
+      this.handler.removeCallbacks(this.hideRunnable);
+      boolean visible = this.getVisibility() == 0;
+      if (!visible) {
+         this.setVisibility(0);
+         this.shownAt = SystemClock.uptimeMillis();
+      }
+   }
+
+   private void scheduleHide() {
+      // Only one hide is pending at a time: the newest state replaces any earlier one.
+      Handler loaderHandler = this.handler;
+      loaderHandler.removeCallbacks(this.hideRunnable);
+      long delay = HIDE_DELAY_MS;
+      boolean visible = this.getVisibility() == 0;
+      if (visible) {
+         long shownFor = SystemClock.uptimeMillis() - this.shownAt;
+         delay = Math.max(delay, this.minShowTime - shownFor);
+      }
+      loaderHandler.postDelayed(this.hideRunnable, delay);
    }
 
    @Override
@@ -117,6 +166,8 @@
 
    @Override
    protected void onDetachedFromWindow() {
+      // A detached view drops its pending hide; the current state is delivered again on reattach.
+      this.handler.removeCallbacks(this.hideRunnable);
       if (this.loader != null && this.loaderObserver != null) {
          this.loader.removeObserver(this.loaderObserver);
       }
